A form question carries whether an answer is required, and its text questions carry a character limit, yet the forms model has no way to tell whether a submission respects either. Every caller has to work that out itself before sending. Given the form's elements, a submission should report which ones cannot go out as answered and why: a required question left empty or blank, or a text, date, phone or email answer over its limit. Sections never count as unanswered, and a limit of zero or less means no limit. Existing construction and submitting must keep working unchanged.

FormElement declares `required`, and the short answer, date-time, phone number and email elements each declare a `charactersLimit`. FormSubmission, on the other side, is only a map from element id to a list of answers. Nothing connects the two. The model states the rules of a form and holds the answers to it, but it cannot say whether the answers obey the rules. FormV2DetailsViewModel builds a FormSubmission and passes it straight to `submitForm`, so any check has to be written outside the model, probably once per screen that needs it.

The natural home for the rule is the element itself, because what counts as a valid answer depends on the kind of element. I give FormElement an open `problemWith(answers)` that returns null when the answers can be submitted, and an AnswerProblem otherwise. The base version knows only about `required`. One alternative is a single `when` over all element kinds inside FormSubmission. It would work, but it would have to name the four limited kinds separately, and a later kind with a limit could easily be forgotten there.

The four limited kinds share no type today: each one declares its own `charactersLimit` and extends FormElement directly. I put a sealed TextAnswerElement between them and FormElement, with an abstract `charactersLimit`, so the length rule is written once. The constructors keep their parameters, names and order, so the positional EmailElement call in FormsRemoteDataSource still compiles. The property is still public and still part of each data class. An exhaustive `when` over FormElement also stays exhaustive if it covers the same concrete classes, since the new layer is itself sealed and abstract.

Two reasons are enough for now, MISSING and TOO_LONG. I return an enum rather than a message, because wording and translation belong to the screen and not to the domain package. The result for a whole submission is a map from element id to problem, which mirrors the shape of `answers`. I fill a LinkedHashMap while walking the elements in the order given, so a screen that wants to scroll to the first offending question can take the first entry. If two elements share an id, they also share one answers entry in the submission, so keying by id loses little.

Absent answers need care. A question nobody touched may have no entry in the map, or it may have an entry with an empty list or an empty string. I treat all three alike: `orEmpty()` covers the absent entry, and `answers.all { it.isBlank() }` is true for an empty list as well as for a list of blank strings. Whitespace alone therefore does not satisfy a required question. An optional question left empty yields no problem.

SectionElement has a `required` property like every other element, because the base class demands it. A section heads a group of questions and takes no answer, so if a section ever arrives with `required` set to true, the base rule would report it as missing and the user could never fix that. I override `problemWith` there to return null always.

The limit is compared with `length > charactersLimit`, so an answer exactly as long as the limit passes. A limit of zero or below is read as no limit, because such a value probably stands for a form that sets none, and a limit of zero taken literally would refuse every non-empty answer. `length` counts UTF-16 units, so some emoji count as two; whether the server counts the same way still has to be checked. Blank input on a required question is reported as MISSING even when it is also too long, because the base rule is consulted first.

Take a required ShortAnswerElement with id "q1" and limit 5, and an optional EmailElement with id "q2" and limit 10. With the answers "q1" to [" "] and "q2" to ["someone@mail"], the present FormSubmission merely holds both lists and offers nothing to ask. With the new method, `problems` returns q1 as MISSING and q2 as TOO_LONG, since the second answer has 12 characters. If "q1" is answered with "hello" and "q2" has no entry, the result is an empty map: 5 characters fit a limit of 5, and an optional question may stay open.

Tests should pin the three forms of an unanswered required question, a length at the limit and one above it, a limit of zero, a required section that is never reported, and the order of the reported ids. They should also cover each of the four limited kinds. Nothing calls the check on its own, so submitting behaves as it does now until a screen asks. Before a screen relies on it, it has to be checked that signatures and uploaded files are also recorded in `answers`; otherwise required ones would be reported as missing.

@@ -12,6 +12,26 @@
     abstract val questionNumber: Int
     abstract val sectionId: Int
     abstract val position: Int
+
+    /**
+     * What keeps [answers] from being submitted for this element, null if nothing does. Blank answers count as none
+     * given.
+     */
+    open fun problemWith(answers: List<String>): AnswerProblem? =
+        if (required && answers.all { it.isBlank() }) AnswerProblem.MISSING else null
+}
+
+/** Why the answers to a form element cannot be submitted: a required one is not given, or one is over the limit. */
+enum class AnswerProblem { MISSING, TOO_LONG }
+
+/** A question answered with text of at most [charactersLimit] characters; a limit of zero or less is no limit. */
+sealed class TextAnswerElement : FormElement() {
+    abstract val charactersLimit: Int
+
+    override fun problemWith(answers: List<String>): AnswerProblem? {
+        val tooLong = charactersLimit > 0 && answers.any { it.length > charactersLimit }
+        return super.problemWith(answers) ?: if (tooLong) AnswerProblem.TOO_LONG else null
+    }
 }
 
 /** A choice of a choice or scale question. */
@@ -20,14 +40,14 @@
 /** A short answer, the kind a form element of no other kind is read as. */
 data class ShortAnswerElement(
     override val id: String, override val title: String, override val description: String, override val required: Boolean,
-    override val questionNumber: Int, override val sectionId: Int, override val position: Int, val charactersLimit: Int,
-) : FormElement()
+    override val questionNumber: Int, override val sectionId: Int, override val position: Int, override val charactersLimit: Int,
+) : TextAnswerElement()
 
 data class DateTimeElement(
     override val id: String, override val title: String, override val description: String, override val required: Boolean,
-    override val questionNumber: Int, override val sectionId: Int, override val position: Int, val charactersLimit: Int,
+    override val questionNumber: Int, override val sectionId: Int, override val position: Int, override val charactersLimit: Int,
     val dateTimeType: String,
-) : FormElement()
+) : TextAnswerElement()
 
 data class FileUploadElement(
     override val questionNumber: Int, override val sectionId: Int, override val position: Int, override val id: String,
@@ -37,7 +57,10 @@
 data class SectionElement(
     override val questionNumber: Int, override val sectionId: Int, override val position: Int, override val id: String,
     override val title: String, override val description: String, override val required: Boolean,
-) : FormElement()
+) : FormElement() {
+    /** A section takes no answers, so none can be missing, whatever [required] says. */
+    override fun problemWith(answers: List<String>): AnswerProblem? = null
+}
 
 data class SignatureElement(
     override val questionNumber: Int, override val sectionId: Int, override val position: Int, override val id: String,
@@ -66,13 +89,13 @@
 
 data class PhoneNumberElement(
     override val id: String, override val title: String, override val description: String, override val required: Boolean,
-    override val questionNumber: Int, override val sectionId: Int, override val position: Int, val charactersLimit: Int,
-) : FormElement()
+    override val questionNumber: Int, override val sectionId: Int, override val position: Int, override val charactersLimit: Int,
+) : TextAnswerElement()
 
 data class EmailElement(
     override val id: String, override val title: String, override val description: String, override val required: Boolean,
-    override val questionNumber: Int, override val sectionId: Int, override val position: Int, val charactersLimit: Int,
-) : FormElement()
+    override val questionNumber: Int, override val sectionId: Int, override val position: Int, override val charactersLimit: Int,
+) : TextAnswerElement()
 
 data class ScaleElement(
     override val id: String, override val title: String, override val description: String, override val required: Boolean,
@@ -81,4 +104,17 @@
 ) : FormElement()
 
 /** The answers of a form's submission: each answered element's id with its answers (a choice question's may be several). */
-data class FormSubmission(val answers: Map<String, List<String>>)
+data class FormSubmission(val answers: Map<String, List<String>>) {
+    /**
+     * The problems of this submission to a form of [elements]: the id of each element whose answers cannot be submitted
+     * with the reason, in the order of [elements]. Empty if the submission is complete.
+     */
+    fun problems(elements: List<FormElement>): Map<String, AnswerProblem> {
+        val problems = LinkedHashMap<String, AnswerProblem>()
+        for (element in elements) {
+            val problem = element.problemWith(answers[element.id].orEmpty())
+            if (problem != null) problems[element.id] = problem
+        }
+        return problems
+    }
+}
